Icon switching only works when the first alias in the list is the one the manifest enables; with any other order the chosen icon may never take effect. Callers should be able to list aliases in any order and still get the icon they chose.

For each alias the code reads its component setting and decides whether the alias is currently enabled. An explicit setting is read directly. COMPONENT_ENABLED_STATE_DEFAULT, though, only means that nobody has overridden the manifest, and the code fills that gap by assuming the first list entry is on and every other entry is off. The assumption holds only if the caller puts the manifest-enabled alias first, a rule stated in an inner comment and not in the public KDoc.

Suppose the list is Dark, Light, the manifest enables Light, nothing has been switched yet and the chosen value is Dark. Today Dark counts as enabled because it is first, which matches what is wanted, and Light counts as disabled, which also matches. No write is needed for either, so the launcher keeps showing Light. If the default state comes from the manifest, Dark is disabled but wanted and Light is enabled but unwanted, so both get written. With the list Light, Dark and the same manifest, both approaches give the same answer.

I could let callers name the default alias in an extra parameter, but that would repeat a fact the manifest already holds and could drift from it. Asking the package manager for the activity info keeps one source of truth and leaves the signature alone. The lookup has to include disabled components, because most aliases are normally declared disabled. It can also throw NameNotFoundException for an alias the manifest does not declare. I treat that as not enabled, so an undeclared alias that is not chosen needs no write, as is already the case for such an entry after the first when its setting reads as default.

Explicit enabled and disabled settings keep their existing branch. The comments that describe the first-entry rule become false and need rewording, and the KDoc should say that order is free. A test should pin the Dark, Light case above, the same aliases in reverse order, and an undeclared alias that is not chosen.

@@ -15,6 +15,9 @@
  * Switches the launcher icon to the alias [chosen] within [aliases]. The
  * change is not applied during composition; it is applied each time the
  * lifecycle reaches `ON_STOP`, using the latest [chosen] value at that moment.
+ *
+ * The order of [aliases] does not matter: an alias that was never switched
+ * counts as enabled or disabled as the manifest declares it.
  */
 @Composable
 fun BernIconChoice(chosen: String, aliases: List<String>) {
@@ -48,13 +51,19 @@
         val current = packageManager.getComponentEnabledSetting(component)
         // Only call setComponentEnabledSetting when the state needs to
         // change; an alias in its default state counts as enabled only if
-        // it is the first one.
+        // the manifest enables it.
         val wantedEnabled = alias == chosen
         val currentlyEnabled = when (current) {
-            // An alias never set explicitly counts as enabled only when it is first, so the first
-            // alias must be the one the manifest enables; first() cannot throw since the loop runs
-            // only on a non-empty list.
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == aliases.first()
+            // An alias never set explicitly follows its manifest entry. The lookup must match
+            // disabled components too, or it would not find the aliases declared disabled.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+                packageManager
+                    .getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+                    .enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not declared in the manifest, so it cannot be enabled.
+                false
+            }
             else -> current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
         // Skips the package-manager write when the state already matches.
